Tapping like or follow, or posting a comment, starts work that finishes later, and by then the row may have been reused for another video. Today the result is still written into that row, so a different video can show the wrong like count and icon, the wrong comment count, or lose its follow button even though its author is not followed. A late result should still count for the video it belongs to, but should change what is on screen only while the row still shows that video. Rows that have not been reused should behave as they do now.

The follow, like and comment listeners set up in `onBindVH` each capture two things: the `model` for the position being bound and the `holder` it is bound into. The model is the right target for as long as the listener's work runs. The holder is not, because a RecyclerView hands the same holder to another item once the row scrolls away or the list changes. The success callbacks for follow, like and comment treat the two as a permanent pair: they update `model` and also write straight into `holder.addTv`, `holder.likeTv` or `holder.commentTv` without asking what the holder shows by that time.

Take a video A with `isLike` 0 and 10 likes. The user taps like and swipes on, and the holder is bound to video B, which has 250 likes, before the answer arrives. Under the present lines `like` becomes 1, A's model goes to 11, and `likeTv` gets the `ax_new_p` icon and the text 11, although the row now belongs to B. B's own model still holds 250, so the screen and the data disagree until something binds that row again. With the new lines A's model still ends at 11 with `isLike` 1, and B's row keeps its own icon and 250.

Follow is worse in its effect. On status 1 the callback flips `isFollow` on the captured model and then sets `addTv` to `GONE`. If the holder has moved on to an author who is not followed, that author's button vanishes and cannot be tapped until the row is bound afresh. Comments have the same shape through both entry points: if A has 3 comments and one is posted, the callback writes 4 into whatever row owns the holder. The comment window probably covers the list while it is open, which makes this case rarer, but a list refresh or a slow reply can still get there.

What is missing is a record on the holder itself of which model it currently shows; only the tag on `guanggao_btn` keeps one, for the delayed ad button. I put a `boundModel` field on `MyViewHolder` and set it as soon as `onBindVH` has fetched the model. Each callback then touches the views only when `holder.boundModel == model`. Identity is the right comparison, because the question is whether this very object is the one the row was last filled from, and it needs nothing from `NewVideoModel` such as an equality method.

Comparing adapter positions would be the obvious alternative, but a position says where a row sits rather than what it displays, and it shifts when items are inserted ahead of it. Calling a notify method from the callback would also get the right numbers on screen, yet it means a full bind, which is far too heavy for a count on a row that is meant to be playing a video. Dropping the late result entirely would be wrong too, since the server has already accepted the action and a later bind must show it.

For that reason the model updates stay outside the check. In the like callback this means computing `likeCount` and storing it with `isLike` first, and only then drawing the icon and text. `like` is already fixed in a local before the model changes, so the order does not alter the result. For a row that has not been reused, the same icon, the same number and the same visibility calls are made as now.

A holder that has been recycled but not yet bound again still carries its old `boundModel`, so a late result may write into it off screen. That is harmless, because the next bind starts by replacing the field and fills the row from the new model. One gap remains: if the same model has meanwhile been bound into a different holder, that other row shows the old count until its next bind. That is a stale number for the right video, not a number from the wrong one, and I leave it alone.

The field is private to the adapter and its holder class, so the index fragment, which casts to `MyViewHolder` and reads `ijkVideoView`, is unaffected. The class comment says success updates both model and views, so it needs the new condition. A test should bind a holder to A, start a like, bind the same holder to B, then deliver status 1, and check that A's model reads 11 while `likeTv` still shows B's count. The same sequence fits follow and both comment entry points, alongside a plain case without the second bind where the views do change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds each NewVideoModel to a row with an IjkVideoView player,
  * counters, a caption and action buttons. onBindVH fills the views and wires click listeners that
- * call HttpManager; on success they update both the model and the views, so a later rebind shows
+ * call HttpManager; on success they update the model, and also the views while the holder still
+ * shows that model (see MyViewHolder.boundModel), so a later rebind shows
  * the same counts. On bind, only position 0 starts playing; play-state changes go to the optional
  * DoHongbao listener, and onViewDetachedFromWindow stops playback. Sharing loads the cover bitmap
  * on a worker thread, keeps it in coverBitmap, then builds the ShareModel in showShareWindow.
@@ -136,6 +137,8 @@
     @Override
     public void onBindVH(MyViewHolder holder, int position) {
         NewVideoModel model = mList.get(position);
+        // Callbacks that finish later compare their model with this one before touching the views.
+        holder.boundModel = model;
         // Listeners are set again on every bind because holders are reused, and each lambda
         // captures the model for this position.
         holder.iv_zuanqian.setOnClickListener(new View.OnClickListener() {
@@ -332,8 +335,10 @@
                 public void onSuccess(int index, ResultItem data) {
                     if (1 == data.getIntValue("status")) {
                         model.setIsFollow(model.getIsFollow() == 1 ? 0 : 1);
-                        holder.addTv.setVisibility((1 == model.getIsFollow()) ? View.GONE : View.VISIBLE);
-                        holder.addTv.setVisibility(View.GONE);
+                        if (holder.boundModel == model) {
+                            holder.addTv.setVisibility((1 == model.getIsFollow()) ? View.GONE : View.VISIBLE);
+                            holder.addTv.setVisibility(View.GONE);
+                        }
                     } else {
                         //错误提示
                         ToastUtils.showShortToast(context, data.getString("msg"));
@@ -416,20 +421,24 @@
                     // 1, the icon switches to ax_new_p, and the count shows 11. Pressing again
                     // sends 2 and brings the count back to 10.
                     int like = (model.getIsLike() == 1) ? 2 : 1;
-                    if (like == 1) {
-                        Drawable topDrawable = ContextCompat.getDrawable(context, R.mipmap.ax_new_p);
-                        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                        holder.likeTv.setCompoundDrawables(null, topDrawable, null, null);
-                    } else {
-                        Drawable topDrawable = ContextCompat.getDrawable(context, R.mipmap.ax_new_n);
-                        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                        holder.likeTv.setCompoundDrawables(null, topDrawable, null, null);
-                    }
                     int likeCount = model.getLikes();
                     likeCount = like == 1 ? likeCount + 1 : likeCount - 1;
-                    holder.likeTv.setText("" + likeCount);
                     model.setLikes(likeCount);
                     model.setIsLike(like);
+                    // The model always keeps the result; the row is redrawn only if it still
+                    // shows this video.
+                    if (holder.boundModel == model) {
+                        if (like == 1) {
+                            Drawable topDrawable = ContextCompat.getDrawable(context, R.mipmap.ax_new_p);
+                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+                            holder.likeTv.setCompoundDrawables(null, topDrawable, null, null);
+                        } else {
+                            Drawable topDrawable = ContextCompat.getDrawable(context, R.mipmap.ax_new_n);
+                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+                            holder.likeTv.setCompoundDrawables(null, topDrawable, null, null);
+                        }
+                        holder.likeTv.setText("" + likeCount);
+                    }
                 } else {
                     // When the status is not 1, LoginActivity opens only when msg equals the fixed
                     // text; any other message is dropped without a toast.
@@ -455,7 +464,9 @@
             commentWindow.setOnCommentSuccessCallback(() -> {
                 //评论回调成功刷新界面
                 model.setComment(model.getComment() + 1);
-                holder.commentTv.setText("" + model.getComment());
+                if (holder.boundModel == model) {
+                    holder.commentTv.setText("" + model.getComment());
+                }
 
             });
             commentWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -471,7 +482,9 @@
             commentWindow.setOnCommentSuccessCallback(() -> {
                 //评论回调成功刷新界面
                 model.setComment(model.getComment() + 1);
-                holder.commentTv.setText("" + model.getComment());
+                if (holder.boundModel == model) {
+                    holder.commentTv.setText("" + model.getComment());
+                }
 
             });
             commentWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -666,6 +679,11 @@
      * controller is not taken from the layout and is attached to the player in onBindVH.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The model this holder was last bound to. Holders are reused, so a late callback must
+         * check it before writing to the views.
+         */
+        private NewVideoModel boundModel;
         private ImageView iv_zuanqian;
         public TextView musicNameTb;
         public LinearLayout msFuncLL;
